Each row in the travel edit list puts a ListView of that day's entries inside an outer ListView row. The row reserves no room for that inner list, so Android measures it at about one item's height. Days with several stops probably show only their first entry, and the inner list cannot be scrolled properly from inside the outer one. Each row should grow tall enough to show every entry in its group, so the whole group can be read and edited at once. The day and date labels and the entry data stay as they are.

When `getView` binds a row, it copies the group's entries into a fresh `mTraveBean` list and wraps that list in a new `TravelAdapter`. It then calls `mHolder.mListViewTravel.setAdapter(mAdapter)` and returns the row. Nothing after that tells the inner `ListView` how tall to be. The row layout probably gives it `wrap_content` height.

The outer `ListView` measures each row with an unspecified height, and that measure is passed down to the nested list. When a `ListView` is measured without a height limit, it sizes itself from its first child alone, plus its padding. So a group with three entries gets a row about one entry tall. The second and third entries sit below the visible area. Touch scrolling inside the nested list also competes with the outer list, so the user cannot reliably reach them. The data is correct; the layout simply hides most of it.

The fix is to give the inner list an explicit height once its adapter is set. That height is the sum of the measured heights of all its item views, plus the dividers between them and the list's own top and bottom padding. I put this in a private helper on the adapter, called right after `setAdapter`. The helper reads the adapter back through `getAdapter()` as a `ListAdapter`, which needs one new import. I do not rely on anything about `TravelAdapter` beyond what `setAdapter` already accepts.

Another option would be to drop the nested `ListView` and build the entry views directly into a vertical layout in the row. That changes the row layout file and the holder, and it drops whatever `TravelAdapter` does for its own rows, which probably includes its click handling. Setting the height keeps every piece that exists today and confines the fix to this adapter. Moving `mAdapter` or `mTraveBean` into the holder does not help either, because the height problem occurs even with a correct adapter per row.

Each item is measured with an unspecified height so it can report its natural size. Width needs more care. If items were measured with an unspecified width, long titles or descriptions would not wrap, each item would report a single-line height, and the total would come out short. So I pass the outer `parent`'s width into the helper and measure with `AT_MOST` that width. The inner list may be a bit narrower because of margins, but `AT_MOST` is only an upper bound, so wrapping is close to right. On the very first bind, `parent.getWidth()` can still be zero because the outer list has not been laid out yet. In that case I fall back to an unspecified width instead of forcing zero, which would make every item collapse. When the outer list rebinds rows after layout, the real width is used.

Dividers add `getDividerHeight()` once per gap, so `count - 1` times when there are at least two items and not at all otherwise. I then add `getPaddingTop()` and `getPaddingBottom()`, write the total into the view's existing `LayoutParams.height`, and call `setLayoutParams`, which also requests a new layout. The inner `ListView` comes from an inflated layout, so it already has layout params from its parent inside the row.

Here is an example. Take a group of three entries whose item views each measure 120 pixels tall, with a 1 pixel divider and no padding. Today the nested list is measured at about 120 pixels, so only the first entry shows. With the helper it gets 3 × 120 + 2 × 1 = 362 pixels, and all three show. A group with one 120 pixel entry gets exactly 120 pixels, which looks the same as today. An empty group gets a height equal to its padding, so the row shrinks to its labels instead of keeping an empty list-sized gap.

Row recycling matters too. A recycled `convertView` arrives with the height set for the previous group. Since the helper always recomputes and overwrites `params.height` on every bind, a tall row reused for a short group shrinks again. A short row reused for a long group grows. No stale height survives a rebind.

The helper calls the adapter's `getView` with a null convert view for every item, so a long group builds a few throwaway views during each bind. The groups here are one day of travel entries, so that cost is small. I do not cache measured heights, because the texts and images can differ between binds.

The labels, the copied `TravelDataBean` entries, `getCount`, `getItem` and `getItemId` all keep their current behavior. The header comment gets one more sentence saying the nested list is sized to show the whole group, so it still describes what `getView` does.

A test should bind a row for a group of several entries inside an outer list of known width. It should check that the inner list's layout height equals the sum of the item heights, the dividers and the padding. It should then rebind the same recycled view with a one-entry group and check that the height drops, and bind an empty group to check that the height equals just the padding.

@@ -2,7 +2,8 @@
  * Shows one row per group of TravelDataBean entries, and each row holds a nested ListView backed
  * by a fresh TravelAdapter. For each group, getView copies every entry into a new TravelDataBean
  * list and hands that list to the nested adapter. The row's day and date labels take their text
- * from the same entries.
+ * from the same entries. The nested ListView is then given an explicit height, measured from all
+ * of its entries, so the whole group is visible inside the row instead of only its first entry.
  */
 package com.lorlania.sibalu.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +87,42 @@
 		}
 		mAdapter = new TravelAdapter(mCon, mTraveBean);
 		mHolder.mListViewTravel.setAdapter(mAdapter);
+		// a ListView inside a ListView row only measures one item, so size it to hold every entry
+		fitListViewHeight(mHolder.mListViewTravel, parent.getWidth());
 		return convertView;
+	}
+	
+	/**
+	 * Sets the height of the nested list to the sum of its measured items, dividers and padding.
+	 * Recomputed on every bind so a recycled row never keeps the height of a previous group.
+	 */
+	private void fitListViewHeight(ListView listView, int availableWidth){
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter == null){
+			return;
+		}
+		// before the outer list is laid out its width is 0; measure unbounded rather than collapsed
+		int widthSpec;
+		if(availableWidth > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		}else{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for(int i=0;i<count;i++){
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if(count > 1){
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 
